A card's JSON must carry an owner id and a registration date, and construction fails without them. Yet both values are thrown away as soon as they are read. Code that lists or manages cards therefore cannot tell who registered a card or when. It would have to fetch and parse the raw JSON again to find out.

Cards should keep both values as received and expose them, along with a simple way to check whether a card belongs to a given user. Existing parsing rules, failures and display output must stay exactly as they are.

Today the constructor calls `jsonObject.getLong("userId")` as a bare statement and drops the result. It also reads `regDate` into the local `value`, checks it for null, and then reuses `value` for `cardTypeCorp` and `imageUrl`, which overwrites it. The Javadoc says this outright: userId and regDate are required even though their values are not kept. The class enforces these keys without making their values usable, which is the gap I want to close.

The fix is to store both values in final fields next to `id` and to add read-only accessors. The lookups that already happen become assignments, so the set of keys that can make construction throw stays the same. A `JSONException` still comes from the same calls in the same order. The `regDate` value is also still passed through `Intrinsics.checkNotNullExpressionValue` before anything else happens.

There is one ordering trap. `regDate` lives only in the reused local `value`, and the next branch may overwrite that local with `cardTypeCorp`, and `imageUrl` always overwrites it. So the assignment to `this.regDate` has to sit after the null check on the regDate read, before `value` is reused. If I put it after `value` is reused, the field would silently hold the image URL or the card type name.

For the owner id I keep a primitive `long`, matching `id`. The key is required and read with `getLong`, so it can never be absent once a Card exists, and a boxed `Long` would only invite needless null checks.

For the date I keep the string exactly as received rather than parsing it. The JSON gives no hint of its format, and parsing would add a new way for construction to fail. A parse failure would be a change in behaviour that nobody asked for, and it would mean guessing a pattern the server may not use. Callers that need a real date can parse the string themselves. The accessor's Javadoc says plainly that the value is unparsed.

Beyond the two getters, I add `isOwnedBy(long userId)`. It compares the stored owner id with the given one, which is the question a list of cards most likely wants answered. It is tiny, but it keeps callers from repeating the comparison and reads well at call sites. I deliberately do not add any owner filtering inside the constructor or change `getDisplayName` and `getFormattedNumber`; those stay as they are.

The accessor names follow the JSON keys, `getUserId` and `getRegDate`, as `getImageUrl` already does for `imageUrl`, so the mapping stays obvious.

Other code in the program builds cards with `new Card(item)`. It reads only `getId()` and `getImageUrl()`, plus the list of cards, and the card view hands a Card to `onDelete`. None of those uses changes, so every caller compiles and gets what it got before. The new members are purely additive.

Two comments become false and need mending. The constructor Javadoc must stop saying the values are not kept. The class header should mention that the owner id and registration date are kept as received, next to its note about the image bitmap.

Take an input of `{"id":7,"userId":42,"cardName":"My card","cardNo":"1234-****","regDate":"2021-03-04","activated":true,"cardTypeCorp":null,"imageUrl":"u"}`. Today this yields a PRIVATE card whose display name is "My card" and whose formatted number is "(1234-****)", and 42 and "2021-03-04" are lost. Afterwards the display name and number are identical. `getUserId()` returns 42, `getRegDate()` returns "2021-03-04", `isOwnedBy(42)` is true and `isOwnedBy(43)` is false.

If the same object lacks `regDate`, construction throws a `JSONException` both before and after the change, because the same `getString` call raises it before any field assignment could matter.

A test should build a card from JSON like the example and pin down four things. The owner id and date must come back unchanged. `isOwnedBy` must be true for the matching id and false otherwise. The stored date must equal the `regDate` string and not the `imageUrl` or `cardTypeCorp` value, which guards the ordering trap. A missing `userId` or `regDate` must still throw `JSONException`. I would also run it once with `cardTypeCorp` set to a valid AccountType name, so the reused local is overwritten on both branches.

@@ -1,7 +1,8 @@
 /*
  * Builds a payment card from a JSON object and formats it for display: corporate cards get a
  * suffix on the name, and the number is wrapped in parentheses. The image bitmap is not part of
- * the JSON and stays null until setImage is called.
+ * the JSON and stays null until setImage is called. The owner id and registration date are kept
+ * exactly as received.
  */
 package com.valdevio.zto.banbantaxi.model;
 
@@ -18,6 +19,8 @@
     private final String name;
     private final String number;
     private final long id;
+    private final long userId;
+    private final String regDate;
     private Bitmap image;
     private final String imageUrl;
     private boolean activated;
@@ -25,13 +28,13 @@
 
     /**
      * Every key read here must be present with a usable type, or JSONException propagates and no
-     * Card is made. userId and regDate are required in this way even though their values are not
-     * kept.
+     * Card is made. userId and regDate are required in this way, and their values are kept as
+     * received.
      */
     public Card(JSONObject jsonObject) throws JSONException {
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
         this.id = jsonObject.getLong("id");
-        jsonObject.getLong("userId");
+        this.userId = jsonObject.getLong("userId");
         String value = jsonObject.getString("cardName");
         Intrinsics.checkNotNullExpressionValue(value, "jsonObject.getString(\"cardName\")");
         this.name = value;
@@ -40,6 +43,8 @@
         this.number = value;
         value = jsonObject.getString("regDate");
         Intrinsics.checkNotNullExpressionValue(value, "jsonObject.getString(\"regDate\")");
+        // Keep regDate before value is reused for cardTypeCorp and imageUrl below.
+        this.regDate = value;
         this.activated = jsonObject.getBoolean("activated");
         AccountType cardType;
         // isNull is true both for an absent key and for a JSON null, and either gives PRIVATE. Any
@@ -61,6 +66,29 @@
 
     public final long getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the id of the user who registered this card, as read from "userId".
+     */
+    public final long getUserId() {
+        return this.userId;
+    }
+
+    /**
+     * Returns the registration date exactly as received under "regDate". It is not parsed, so its
+     * format is whatever the server sends.
+     */
+    public final String getRegDate() {
+        return this.regDate;
+    }
+
+    /**
+     * True when this card was registered by the given user, judged by the "userId" value read at
+     * construction.
+     */
+    public final boolean isOwnedBy(long userId) {
+        return this.userId == userId;
     }
 
     public final String getImageUrl() {
